The marker that shows whether a milestone task is done is written inline in the checklist's row layout, mixing its size, shape and color choice with the row's arrangement. Give it one separate, named place so both are easier to read and change. The screen must look the same.

Each task row opens with a Box whose single modifier chain fixes the 20 dp size, picks the color from task.completed and applies CircleShape. A two-line comment has to explain that this Box is the done marker, because nothing in the code names it. The color choice sits inside the argument list of background, so someone reading the row for its spacing and alignment must also parse how completion is displayed.

I will move the marker into a private composable, TaskStatusDot, which takes only a Boolean. The comment then becomes its KDoc, and the row reads as a dot followed by the task title. Extracting the whole row is the other obvious option, but it would have to pass along the title and the rest of the row's inputs, while the marker depends on one value. I also prefer that the dot reads YellowstoneTheme.colors itself over receiving a color, since a color parameter would leave the conditional in the row. The function stays private because it serves this checklist only.

The result on screen is unchanged. For a task with completed = true, the present Box gets colors.alertSuccess, and TaskStatusDot(completed = true) picks the same alertSuccess. With completed = false, both give surfaceSecondary. The helper emits exactly one Box, so the row still has two children, and the 12 dp from Arrangement.spacedBy still falls once, between dot and title. The Box uses no modifier that belongs to the row's scope, so it works unchanged outside that scope.

The comment above val colors also has to change. It says the colors are read once and used for each task's dot, which stops being true when the dot does its own read. It also mentions only both texts, although the task title uses colors.textPrimary too, so the new wording covers all the texts. A useful UI test would render one completed and one open task and pin the color and the 20 dp size of each dot.

@@ -40,8 +40,8 @@
     fragment: MilestoneChecklistFragment,
     showPaywall: Boolean,
 ) {
-    // The theme's colors are read once here and used for the background, both texts and each
-    // task's dot.
+    // The theme's colors are read once here and used for the background and all the texts; each
+    // task's dot reads its own.
     val colors = YellowstoneTheme.colors
     Column(
         modifier = Modifier.fillMaxSize().background(colors.backgroundPrimary).padding(16.dp),
@@ -61,9 +61,7 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // This 20 dp dot is the only done marker: it takes the success color when the task
-                // is completed and the secondary surface color otherwise.
-                Box(Modifier.size(20.dp).background(if (task.completed) colors.alertSuccess else colors.surfaceSecondary, CircleShape))
+                TaskStatusDot(completed = task.completed)
                 Text(task.title, style = YellowstoneTheme.typography.textBody1Medium, color = colors.textPrimary)
             }
         }
@@ -74,3 +72,14 @@
         }
     }
 }
+
+/**
+ * The only done marker of a task: a 20 dp dot that takes the success color when the task is
+ * [completed] and the secondary surface color otherwise.
+ */
+@Composable
+private fun TaskStatusDot(completed: Boolean) {
+    val colors = YellowstoneTheme.colors
+    val dotColor = if (completed) colors.alertSuccess else colors.surfaceSecondary
+    Box(Modifier.size(20.dp).background(dotColor, CircleShape))
+}
